The favorites search box misbehaves when it is used while the list is still sliding. A tap on the box during the 200 ms slide back after the search dialog closes starts a new dialog and a new slide on top of the one still running. A request to close the search while the list is still sliding up can be lost, leaving a dialog that appears after it was meant to be gone. Until a slide finishes, the search should ignore new taps, and any close request should take effect once the dialog is on screen.

Today showSearchDialog uses one test to decide whether it may start: searchDialog must be null. It then builds two 200 ms TranslateAnimations, animDown from 0 to -height and animUp from -height back to 0. It wires animDown to a SlideOutListener, animUp to a SlideAnimationListener, and the dialog's dismiss to a SearchDismissListener, then starts animDown on contentContainer. From what I know of the program, SearchDismissListener offsets the container by minus the height, shows the toolbar again, starts animUp, and sets searchDialog to null. SlideAnimationListener offsets the container back by the height and requests a layout when animUp ends.

So searchDialog becomes null at the moment the return slide starts, not when it ends. For the whole 200 ms of animUp the null check passes. A second tap on the entry in that window creates a new dialog and starts animDown on the same container. That replaces animUp before it reaches its end, so the offset that SlideAnimationListener applies at the end probably never happens, and the container is left shifted. The opposite direction has a similar gap. The comment in showSearchDialog says the list slides up before the dialog appears, so the dialog is probably shown from the slide-out listener. If dismissSearchDialog runs during that first 200 ms, cancelAndDismiss reaches a dialog that is not yet showing. The dismiss listener then probably never fires, searchDialog stays set, and the dialog pops up afterwards anyway.

The file already tracks state for this kind of problem, so the fix belongs here rather than in the three listener classes. I want one flag that is true from the moment a slide is requested until the animation that carries it ends. A second flag records a dismiss request that arrived during the slide-out. Neither needs to be visible to other files.

To learn when the animations start and end without touching SlideOutListener or SlideAnimationListener, I wrap each of them in a small inner listener. It implements Animation.AnimationListener, forwards every callback to the wrapped listener, and updates the flag around the start and end calls. On end it first clears the flag and then lets the delegate run, so the dialog is shown before anything else happens. If it wraps the slide-out and a dismiss is pending, it then calls dismissSearchDialog, which now finds a showing dialog. The dismiss listener gets the same treatment through an anonymous DialogInterface.OnDismissListener. It marks the return slide as running before handing over to SearchDismissListener, so the flag is already set when searchDialog turns null. I also set the flag just before contentContainer.startAnimation(animDown). Waiting for onAnimationStart would leave a gap until the first frame is drawn.

I considered checking contentContainer.getAnimation() and hasEnded() instead of keeping a flag. That only answers whether something is animating. It cannot tell a slide-out from a return, and dismissSearchDialog needs exactly that difference. A time-based lockout would just repeat the 200 ms durations in a second place. Replacing the listener classes would go beyond this file's job, and they may be used elsewhere.

The new guard in showSearchDialog becomes searchDialog == null and not sliding. dismissSearchDialog keeps its null check. When the dialog exists and a slide is running, which can only be the slide-out because searchDialog is null during the return, it records the request and returns. Otherwise it calls cancelAndDismiss as before. showSearchDialog clears any stale pending request when it starts a fresh dialog. setCategory stays as it is, and callers that construct the logic and set the category behave the same.

Here is an example with a title bar height of 96. Today a tap 100 ms into the return slide passes the null check, builds a new dialog, and starts animDown from 0 to -96 while animUp is halfway from -96 to 0. The pending +96 offset is probably skipped. With the change the tap finds sliding set and does nothing. After 200 ms animUp ends, the wrapper clears the flag and SlideAnimationListener applies its offset. The next tap opens the dialog normally. In a second case dismissSearchDialog runs 50 ms after the tap. Today it calls cancelAndDismiss on a dialog that is not showing yet. With the change it sets the pending flag, and when animDown ends the dialog is shown and then dismissed right away, so the usual return slide runs.

One edge case remains. If an animation never reports its end, for example because the activity tears down mid-slide, the flag stays set. The logic object dies with the activity, so this should not matter. onAnimationRepeat is only forwarded, since neither animation repeats. The header comment needs a sentence on the new rules, and the imports gain DialogInterface and Animation.

A test should tap during the return slide and check that no second dialog is created. It should call dismissSearchDialog during the slide-out and check that the dialog is dismissed once the slide-out ends. It should also check that a tap after both slides have finished still opens the dialog.

@@ -4,12 +4,15 @@
  * the content container up by the title bar height over 200 ms. The listeners it attaches get the
  * height and the return animation for when the slide ends and the dialog is dismissed. The
  * category is handed over only at creation, so setCategory affects only dialogs created
- * afterwards.
+ * afterwards. While either slide is running, taps on the search box are ignored. A dismiss
+ * request that arrives during the slide out is held until the dialog is on screen.
  */
 package com.tencent.mobileqq.favorites.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
@@ -26,6 +29,10 @@
     public ViewGroup contentContainer;
     EditText searchEntry;
     private int category = 0;
+    // true from the moment a slide is requested until its animation ends
+    private boolean sliding = false;
+    // a dismiss requested while sliding out, carried out once the slide out ends
+    private boolean dismissPending = false;
     public ViewGroup toolbar;
 
     public FavoriteSearchLogic(FavoritesListActivity activity, View anchorView) {
@@ -42,7 +49,7 @@
     }
 
     public void showSearchDialog() {
-        if (this.searchDialog == null) {
+        if (this.searchDialog == null && !this.sliding) {
             AudioMsgPlayer.getInstance(this.activity.app).stop();
             int height = this.activity.getTitleBarHeight();
             this.searchDialog = new FavoriteSearchDialog(this.activity, this.activity.app, this.category);
@@ -55,15 +62,29 @@
             animDown.setFillAfter(true);
             TranslateAnimation animUp = new TranslateAnimation(0.0f, 0.0f, (float) (-height), 0.0f);
             animUp.setDuration(200);
-            animDown.setAnimationListener(new SlideOutListener(this));
-            animUp.setAnimationListener(new SlideAnimationListener(this, height));
-            this.searchDialog.setOnDismissListener(new SearchDismissListener(this, height, animUp));
+            animDown.setAnimationListener(new SlideTracker(new SlideOutListener(this), true));
+            animUp.setAnimationListener(new SlideTracker(new SlideAnimationListener(this, height), false));
+            final DialogInterface.OnDismissListener dismissListener = new SearchDismissListener(this, height, animUp);
+            this.searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // the return slide starts here, before searchDialog is cleared
+                    FavoriteSearchLogic.this.sliding = true;
+                    dismissListener.onDismiss(dialog);
+                }
+            });
+            this.dismissPending = false;
+            this.sliding = true;
             this.contentContainer.startAnimation(animDown);
         }
     }
 
     public void dismissSearchDialog() {
         if (this.searchDialog != null) {
+            if (this.sliding) {
+                // still sliding out, so the dialog is not on screen yet; dismiss once it is
+                this.dismissPending = true;
+                return;
+            }
             this.searchDialog.cancelAndDismiss();
         }
     }
@@ -71,4 +92,32 @@
     public void setCategory(int categoryid) {
         this.category = categoryid;
     }
+
+    private class SlideTracker implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final boolean slidingOut;
+
+        SlideTracker(Animation.AnimationListener delegate, boolean slidingOut) {
+            this.delegate = delegate;
+            this.slidingOut = slidingOut;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            FavoriteSearchLogic.this.sliding = true;
+            this.delegate.onAnimationStart(animation);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            FavoriteSearchLogic.this.sliding = false;
+            this.delegate.onAnimationEnd(animation);
+            if (this.slidingOut && FavoriteSearchLogic.this.dismissPending) {
+                FavoriteSearchLogic.this.dismissPending = false;
+                FavoriteSearchLogic.this.dismissSearchDialog();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            this.delegate.onAnimationRepeat(animation);
+        }
+    }
 }
